On the banner screen, every non-null user that arrives starts another banner request, even when the ua type is the one just asked for and its banners are already in. Each repeat costs a network call, a loader flash and a list refresh for nothing. Ask again only when the ua type changes or no banner list has come in since the last request. A user update alone then no longer refreshes the banners.

The header comment states the present rule plainly: every non-null user is stored and starts a new banner request, not just the first one. loadBanners follows it without looking at what it asked before. It checks the network, switches loading on and builds a new callback each time. The user comes from a LiveData that probably emits whenever the stored user is written, so a write that leaves the ua type alone still sets off a request, the loader and, once the answer is in, a replacement of rows that are most likely the same.

The cheapest place to stop this is the top of loadBanners, before the network check. Remembering only the last ua type is not enough. If that request failed, the next user is today an implicit retry, and comparing types alone would lose it. I therefore also need to know whether an answer came. The observer for kind 0 does not receive the lists itself, since BannerActivity registers separate observers for userLiveData, profileLiveData and updateLiveData. All of them share the activity's adapter, though, and any banner list replaces the adapter's rows. So I remember the items object held when the request goes out, and a different object later means a list has landed. That avoids touching RequestCallback or the view model. Trimming the row refresh instead would still leave the needless network call.

Take users with ua type "1", "1" and "2", each arriving after the previous answer is in. Under the present lines that is three requests. Under the new lines the first goes out because requestedUaType is null, the second returns at once because the type matches and items has changed, and the third goes out because "2" differs from "1". If instead the first request for "1" fails, items is still the object in rowsAtRequest, so the second "1" asks again as it does now.

Offline, nothing is recorded, because both fields are set only after the network check passes, so a later user can still trigger the load. A repeat that arrives while the first request is pending is still sent, since pending and failed look alike from here. There is one narrow gap: a late answer to an earlier type, or a list from a switch or upload, also counts as a list having come in, so a failure after it is not retried by the next user of the same type. I accept that. It still has to be checked that nothing else assigns items, and that two accounts with the same ua type do not follow each other while one screen is alive. A skipped call leaves the loader untouched, and a recreated screen gets a new observer and asks afresh.

A test should count requests for a repeated type after a list arrived, for a changed type, for a repeat with no list in between, and for a repeat after an offline attempt. It should also pin down that the skipped case never calls setLoading. The two comments that promise a load for every user have to change too.

@@ -1,6 +1,7 @@
 /*
  * Routes each LiveData value on the banner screen by the kind fixed at construction. Every
- * non-null user that arrives is stored and starts a new banner request, not just the first one.
+ * non-null user that arrives is stored, but it starts a banner request only when its ua type is
+ * not the one last asked for, or when no banner list has come in since that request.
  * The progress flag drives the loader, a server message goes to a snackbar, and any banner list
  * replaces the adapter's rows. The request reports back through a RequestCallback built on the
  * view model.
@@ -26,12 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * The banner screen's observers, by kind: 0 the logged-in user, whose arrival loads the banners, 1
- * the progress flag, 2 a server message, and 3 to 5 a banner list (loaded, switched or uploaded).
+ * The banner screen's observers, by kind: 0 the logged-in user, whose arrival loads the banners
+ * unless they are already in, 1 the progress flag, 2 a server message, and 3 to 5 a banner list
+ * (loaded, switched or uploaded).
  */
 public final class BannerObserver implements Observer<Object> {
     public final BannerActivity activity;
     public final int kind;
+
+    // Used by kind 0 only: the ua type of the last request sent, null before the first one.
+    private String requestedUaType;
+    // The adapter's items object when that request was sent. Every arriving banner list puts a new
+    // object there, so a different one means that a list has come in since.
+    private Object rowsAtRequest;
 
     public BannerObserver(BannerActivity activity, int kind) {
         this.activity = activity;
@@ -79,8 +87,18 @@
         }
     }
 
-    // Asks for the banners; the answer arrives on profileLiveData, as a switch's does.
+    // True when this ua type was the last one asked for and a banner list has come in since. A
+    // failed or pending request leaves the rows as they were, so it does not count.
+    private boolean hasBannersFor(String uaType) {
+        return uaType.equals(requestedUaType) && activity.adapter.items != rowsAtRequest;
+    }
+
+    // Asks for the banners unless they are already in; the answer arrives on profileLiveData, as a
+    // switch's does.
     private void loadBanners(String uaType) {
+        if (hasBannersFor(uaType)) {
+            return;
+        }
         UserInfoViewModel viewModel = (UserInfoViewModel) activity.getViewModel();
         // When offline, loading is switched off and no request is sent, so no banner list follows
         // from this call.
@@ -88,6 +106,9 @@
             viewModel.setLoading(false);
             return;
         }
+        // Recorded only for a request that is really sent, so an offline attempt can be repeated.
+        requestedUaType = uaType;
+        rowsAtRequest = activity.adapter.items;
         viewModel.setLoading(true);
         RequestCallback callback = new RequestCallback(viewModel, 1);
         ApiViewModel repository = viewModel.repository;
